Listing backups can return names that opening a backup then refuses: a name containing a space or other disallowed character, or a directory ending in ".dat". Those names show up as suggestions and in listings but come back as not found. Only openable backups should be listed.

`names()` keeps every directory entry whose file name starts with `removed-` and ends with `.dat`, then cuts off the suffix. `path()` is stricter. It only accepts a name that also matches `[A-Za-z0-9_.-]+`, and it only returns a file when `Files.isRegularFile` holds. So the comment in `names()` claiming each listed name is exactly what `path()` accepts is not true today. Take a file called `removed-2024 01.dat`. Today it is listed as `removed-2024 01`, but `path()` returns null for that name because of the space. A directory called `removed-x.dat` is also listed as `removed-x`, and `path()` returns null because it is not a regular file. Command suggestions and the backup listing both come from `names()`, so a user can be offered a backup they can never open.

I want one definition of a valid backup name, used on both sides. I'll pull the prefix and character check out of `path()` into a private `isName` helper. `path()` calls it, and `names()` filters with it after stripping the suffix. I'll also make `names()` drop anything that is not a regular file before looking at its name. That mirrors the `isRegularFile` check in `path()`, and both follow symlinks the same way. Copying the regex into the stream would also work, but the two copies would drift apart again, and keeping them in step is the whole point.

The prefix test moves into `isName`, so the stream only needs to check the suffix itself. Temporary `.dat.tmp` files still fail the suffix test, as before. An empty name still fails the prefix check inside the helper. The set of names `path()` accepts does not change at all. Results for well-formed backups like `removed-20240101-120000` also stay the same and keep their reverse order.

With the new code, `removed-2024 01.dat` and a `removed-x.dat` directory are no longer listed, and `removed-20240101.dat` is still listed as `removed-20240101`. A test should put all three in a storage directory and check that `names()` returns only the last one. It should also check that every name `names()` returns gives a non-null `path()`.

@@ -50,11 +50,14 @@
         // try-with-resources.
         try(Stream<Path> files = Files.list(storage.directory()))
         {
-            // The suffix is cut off so each listed name is exactly what path() accepts. Names are
-            // sorted by string, so their order follows the text after the prefix.
-            return files.map(file -> file.getFileName().toString())
-                    .filter(name -> name.startsWith(PREFIX) && name.endsWith(SUFFIX))
+            // Only regular files are kept, and the suffix is cut off and the rest checked with
+            // isName(), so each listed name is exactly what path() accepts. Names are sorted by
+            // string, so their order follows the text after the prefix.
+            return files.filter(Files::isRegularFile)
+                    .map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(SUFFIX))
                     .map(name -> name.substring(0, name.length() - SUFFIX.length()))
+                    .filter(CellBackup::isName)
                     .sorted(Comparator.reverseOrder())
                     .toList();
         }
@@ -68,12 +71,18 @@
      */
     public static @Nullable Path path(CellStorage storage, String name)
     {
+        if(!isName(name)) return null;
+        Path file = storage.directory().resolve(name + SUFFIX);
+        return Files.isRegularFile(file) ? file : null;
+    }
+
+    /** Whether {@code name} has the shape of a backup name, shared by names() and path(). */
+    private static boolean isName(String name)
+    {
         // Only letters, digits, '_', '.' and '-' are allowed, and no path separator, so the
         // resolved file is always a single name inside the storage directory. An empty name fails
         // the prefix check.
-        if(!name.startsWith(PREFIX) || !name.matches("[A-Za-z0-9_.-]+")) return null;
-        Path file = storage.directory().resolve(name + SUFFIX);
-        return Files.isRegularFile(file) ? file : null;
+        return name.startsWith(PREFIX) && name.matches("[A-Za-z0-9_.-]+");
     }
 
     /** The backup name for a moment in time. */
